The navigation labels query tells Apollo that its root is a field named data of type Query, and nothing more. The descriptor lists no fields beneath it, although the query asks for a group of translated labels. Anything in Apollo that walks the descriptor instead of the response, above all the normalized cache, sees an empty query and cannot store or find the labels. Make the descriptor match what the query requests, including aliases and arguments, so that languages and labels stay distinct. The query text, operation id, name and parsed results must stay as they are.

The weak spot is rootField(). It builds a CompiledField named data with the object type Query and calls build() straight away, so the descriptor has a name and a type but no selections. Selections are optional on the builder, so this compiles and looks finished. For an operation whose text opens with a localizedNavigationGroup selection, though, the descriptor is wrong: it claims that the query asks for nothing.

This stays quiet in the ordinary path. The repository runs the query through apolloClient.query(...).execute(), and a plain network reply is turned into Data by the response adapter, which works from JSON keys and probably never looks at rootField(). The descriptor matters where Apollo has to relate a response to the schema, and the normalized cache is the main case: it walks the root field's selections both to split a response into records and to read it back. Whether this client has such a cache configured still has to be checked, but the query object should be correct either way.

Take a reply such as {"localizedNavigationGroup": {"REGIONS": "Regions"}}. Under the present lines rootField().selections is an empty list, so a walker has no field whose response name is localizedNavigationGroup and nothing to match the object against. On a cache read it has nothing to look up, and probably ends with an empty object and therefore a null group. With the new lines the list holds one field, i18nByLang with the alias localizedNavigationGroup, and beneath it a field t with the alias REGIONS and the argument key set to component.navigation.groups.regions. Both levels of the reply now have a counterpart.

The arguments matter as much as the field names. All nine labels come from the same field, t, and differ only in their key argument. If I listed them with aliases alone, a store that names entries by field and arguments would put all nine under the same t, and the last one written would win. The same holds one level up: without the lang argument, labels for two languages would share one i18nByLang entry. So every t carries its key, and i18nByLang carries both lang and the fixed appName.

The lang argument has to be a CompiledVariable named lang and not a value taken from the instance. Apollo resolves it from the operation's serialized variables, which is how the query text treats it too. This also means that the selection tree does not depend on the instance, so it can sit in the companion as one constant list, while rootField() goes on building its outer descriptor on each call. The comment that says nothing is cached there stops being the whole truth, so it has to say that the selections are shared.

I considered deriving the tree from QUERY_DOCUMENT, or building both from one table, so that keys and aliases are written only once. Parsing GraphQL text at runtime is out of proportion. Generating the text from a table puts its exact wording at risk, and OPERATION_ID looks like a fixed hash that probably belongs to that exact text. Leaving the document alone and repeating the aliases and keys is safer. The price is that the two can drift apart, so the comments at the top of the file and on the document should say that they have to be kept in step. A small helper that builds one t field keeps the repetition down to an alias and a key per line.

One thing the query text does not give me is the schema's name for the object that i18nByLang returns. ObjectType needs a name, so I use I18nByLang after the field and say in the comment that it is a label. Nothing here selects by type condition, so the name should not affect matching, but it is worth checking against the schema. I leave the type nullable, because Data holds an optional group, and likewise keep the labels as nullable strings. The String scalar is described with CustomScalarType, which the library provides.

For callers the public surface does not move. The constructor, the result classes and the three companion constants keep their names and values, and the new list and helper are private. The one visible difference is that rootField() returns a fuller descriptor, and that a cache, if there is one, can store and find the labels.

A test should pin down the tree itself. rootField().selections should have exactly one entry, a CompiledField with name i18nByLang, alias localizedNavigationGroup and the arguments lang and appName. Its own selections should be nine fields named t, with nine different aliases and nine different keys. A check that each alias and key also occurs in QUERY_DOCUMENT would catch drift between the two copies.

If the normalized cache is available to the tests, a round trip would show the effect best: write a Data for one language, read it back with an equal query, and expect the same labels. Reading with a different language should then miss and not return the first language's labels, because the resolved lang argument is probably part of the stored field name.

@@ -3,11 +3,16 @@
  * language and models the result as Data wrapping one optional LocalizedNavigationGroup. Apollo
  * takes the text, name and id from the companion constants, calls serializeVariables() to write
  * the lang variable, and uses adapter() to parse the reply into Data. Renaming an alias in
- * QUERY_DOCUMENT changes the JSON keys the response adapter receives.
+ * QUERY_DOCUMENT changes the JSON keys the response adapter receives, and needs the same change in
+ * ROOT_SELECTIONS, which describes the requested fields to Apollo through rootField().
  */
 package app.queries
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 import adapters.LanguageOnlyAdapter
 import adapters.LocalizedNavigationGroupAdapter
@@ -30,10 +35,13 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * Builds a new root field descriptor named data, of object type Query, on every call; nothing
-     * is cached here.
-     */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+     * Builds a new root field descriptor named data, of object type Query, on every call; only the
+     * selections below it are shared between calls.
+     */
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
 
     override fun id(): String = OPERATION_ID
 
@@ -146,7 +154,8 @@
          * ${'$'} emits a literal dollar sign, because a bare $ would start a Kotlin string
          * template. The aliases (localizedNavigationGroup, INFOCUS and the others) become the JSON
          * keys in the response. The i18nByLang arguments apart from lang, and every t key, are
-         * fixed in the text; only lang varies per query.
+         * fixed in the text; only lang varies per query. ROOT_SELECTIONS repeats the aliases,
+         * arguments and keys, so the two must be kept in step.
          */
         val QUERY_DOCUMENT: String =
             "query LocalizedNavigationGroupQuery(${'$'}lang: Language!) { localizedNavigationGroup:" +
@@ -164,5 +173,48 @@
          * Must equal the operation name written after query in QUERY_DOCUMENT.
          */
         val OPERATION_NAME: String = "LocalizedNavigationGroupQuery"
+
+        /**
+         * The fields QUERY_DOCUMENT asks for, in the same order. The arguments are what tells the
+         * languages and the nine t fields apart. QUERY_DOCUMENT does not name the type that
+         * i18nByLang returns, so the object type name here is only a label.
+         */
+        private val ROOT_SELECTIONS: List<CompiledSelection> =
+            listOf(
+                CompiledField.Builder("i18nByLang", ObjectType.Builder("I18nByLang").build())
+                    .alias("localizedNavigationGroup")
+                    .arguments(
+                        listOf(
+                            CompiledArgument("lang", CompiledVariable("lang")),
+                            CompiledArgument("appName", "road"),
+                        ),
+                    )
+                    .selections(
+                        listOf(
+                            translation("INFOCUS", "component.focus_navigation.headline"),
+                            translation("REGIONS", "component.navigation.groups.regions"),
+                            translation("TOPICS", "component.navigation.groups.topics"),
+                            translation("CATEGORIES", "component.navigation.groups.categories"),
+                            translation("LEGAL", "component.footer.legal"),
+                            translation("ACCESSIBILITY", "component.footer.accessibility"),
+                            translation("POLICY", "component.footer.policy"),
+                            translation("CONTACT", "component.footer.contact"),
+                            translation("LEARNGERMAN", "component.navigation.more_products.learngerman.label"),
+                        ),
+                    )
+                    .build(),
+            )
+
+        /**
+         * Describes one aliased t field, a nullable String looked up by key.
+         */
+        private fun translation(
+            alias: String,
+            key: String,
+        ): CompiledField =
+            CompiledField.Builder("t", CustomScalarType("String", "kotlin.String"))
+                .alias(alias)
+                .arguments(listOf(CompiledArgument("key", key)))
+                .build()
     }
 }
